Two helpers in the recollection test fail badly. If the recollection button starts nothing, openAt dies on a bare NullPointerException that doesn't name the step. If StoryManager.nextLine never returns null, count loops forever and the suite hangs. Both should fail quickly, with a message.

openAt takes the intent from getNextStartedActivity and passes intent.getComponent().getClassName() straight into assertEquals. If the main screen's recollection button starts nothing, the intent is null. If it starts an intent built without a component, getComponent() is null. Either way the test stops on a NullPointerException inside openAt, with no hint of which step was launched or what went wrong. Every recollection test except chapterSelectionKeepsToTheOpenBlocks goes through this helper, so one broken button would show up as a row of identical NPEs. For example, with openAt(12) and no started activity, the test now throws an NPE on the assertEquals line. With the change it fails with "recollection button at step 12 started no activity". A wrong target also gets a message naming the step, not just the two class names.

The file already imports assertTrue but not assertNotNull. I state the null checks as assertTrue with a message, so the change stays in the helper and needs no new import. The expected and actual values of the existing assertEquals stay the same; it only gains a leading message argument.

count is the other weak spot. It keeps calling story.nextLine() until it returns null. If a faulty selection or a broken resetLines makes nextLine cycle, the while loop never ends and the run hangs with no failure at all. I add a ceiling far above anything the story can produce. The story ends before step 28 and each selection yields only a handful of lines, so 1000 lines is a safe bound. The loop asserts after each increment, so today's counts of 0, 2 and 3 still pass unchanged. A runaway selection now fails at the 1001st line with a message that names the limit, instead of hanging forever. I also update count's javadoc so it says the helper fails rather than loops.

No test expectation changes. Every assertEquals in chapterSelectionKeepsToTheOpenBlocks and in the activity tests still compares the same values. Only the failure path of the two helpers becomes readable.

@@ -47,7 +47,12 @@
         // and then builds the activity from that very intent, so whatever the main screen put into
         // it reaches RecollectionActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecollectionActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing intent or component fails with the step named instead of a bare
+        // NullPointerException, and a wrong target names the step as well.
+        assertTrue("recollection button at step " + consumed + " started no activity", intent != null);
+        assertTrue("intent started at step " + consumed + " names no component", intent.getComponent() != null);
+        assertEquals("recollection button at step " + consumed + " started the wrong activity",
+                RecollectionActivity.class.getName(), intent.getComponent().getClassName());
         recollection = Robolectric.buildActivity(RecollectionActivity.class, intent).setup();
         // Lets work the activity queued during setup run before the caller reads any views.
         advance(50);
@@ -188,15 +193,21 @@
         assertEquals(3, count(story));
     }
 
+    /** Far above any selection's line count, so a nextLine that never ends fails instead of hanging. */
+    private static final int LINE_LIMIT = 1000;
+
     /**
      * resetLines rewinds the current selection first, so count can be called any number of times;
-     * a selection with no lines gives 0.
+     * a selection with no lines gives 0. A selection whose nextLine never returns null fails once
+     * it passes LINE_LIMIT lines instead of looping forever.
      */
     private static int count(StoryManager story) {
         story.resetLines();
         int lines = 0;
         while (story.nextLine() != null) {
             lines++;
+            assertTrue("nextLine yielded more than " + LINE_LIMIT + " lines without returning null",
+                    lines <= LINE_LIMIT);
         }
         return lines;
     }
